The upload helper can send only one file per request. A form that needs several files, such as an image together with a thumbnail or a few attachments, has to be split into separate uploads. Those uploads run on separate threads and all report to the one shared listener, so their progress numbers interleave and the server receives the fields several times over. I want one request to carry any number of named file parts next to the text fields. Progress should cover all files together: one total size, then one running byte count. Existing single-file uploads must behave as they do now.

Today uploadFile takes a single path and a single field name and starts a thread that runs toUploadFile. That method writes one text part per param. When the File is non-null and isFile() holds, it writes exactly one file part. It reports initUpload with that file's length, then onUploadProcess with the running total after each 4 KB chunk. After that it writes the closing --boundary-- line and reads the reply. The one-file limit comes from the signature, which takes a single File and a single fileKey. Nothing in the body format itself limits the count. A multipart body can hold any number of parts, and each file part only needs its own name and filename in the Content-Disposition line.

The only workaround a caller has is to call uploadFile once per file. Each call then opens its own connection and resends every text field. The listener is a single field on the shared instance, so every running upload calls the same initUpload and onUploadProcess. A progress bar fed that way jumps between unrelated totals. onUploadDone also fires once per file, which leaves the caller unsure which result is final. The file's own comments already point out this shared listener, which is why one request with several parts is the right fix rather than better support for parallel uploads.

I plan a new public method, uploadFiles, that takes a map from field name to file path, the request URL and the text params. The map's iteration order decides the order of the file parts, so a caller who cares passes a LinkedHashMap. uploadFiles copies the entries into its own LinkedHashMap of name to File before it starts the thread. That way the caller can reuse or change its map as soon as the call returns, and the worker never iterates a map that another thread is changing. Entries whose path is null are dropped at that point. This mirrors what uploadFile does with a null path today.

uploadFile becomes a thin wrapper. It builds a one-entry LinkedHashMap with fileKey mapped to filePath, or an empty map when filePath is null, and hands it to uploadFiles. A null fileKey still ends up as the text "null" in the name attribute, as it does now, because LinkedHashMap accepts a null key and string concatenation prints it the same way. The icon-selection screen probably calls uploadFile through getInstance after setting itself as the listener. Its signature and its callbacks stay exactly as they are, so that screen compiles unchanged and sees the same three callbacks in the same order.

An overload of toUploadFile that keeps the old single-file form is possible, but it would leave two copies of the part-writing code. The cleaner route is one private toUploadFile that takes the map of name to File. Writing a single file part moves into a private static helper, writeFilePart. It writes the part header, streams the bytes in 4 KB chunks, writes the trailing CRLF and returns the updated running total. The header text is exactly what it is today: --boundary, Content-Disposition with name and filename, Content-Type application/octet-stream and a blank line. The server sees the same bytes for a single file.

For progress, the worker first walks the map and keeps only the entries whose File passes isFile(). It keeps them in a second LinkedHashMap, so order is kept and the check is not repeated while writing. It sums their lengths as a long. If at least one file qualifies, it calls initUpload once with that total cast to int. It then writes each kept file in turn, passing the running total into writeFilePart so that onUploadProcess keeps counting upward across file boundaries instead of starting again at zero.

One ordering detail changes. Today initUpload is called after the file part's header has been written to the stream. With several files it has to come before the first header, because the total must be known before any part goes out. The listener only ever sees callbacks, never the stream, so the order it observes stays initUpload, then onUploadProcess calls, then onUploadDone.

Take one 10000-byte file under "file". Today that gives initUpload(10000), then onUploadProcess with 4096, 8192 and 10000, assuming each read fills the 4 KB buffer as the existing comment does. With the new code the one-entry map gives a total of 10000 and a starting count of zero, so the calls are the same. Now take a 5000-byte file "a" followed by a 10000-byte file "b" in one uploadFiles call. initUpload receives 15000. onUploadProcess receives 4096 and 5000 for the first file, then 9096, 13192 and 15000 for the second. The body holds the text parts, a part for "a", a part for "b" and one closing delimiter, and onUploadDone fires once.

Edge cases. A null or empty files map, or a map whose paths all miss, sends only the text fields and never calls initUpload or onUploadProcess. That matches today's behaviour for a single missing file. A directory path is skipped in the same way because isFile() is false for it. If a file disappears between the isFile() check and the FileInputStream opening it, the FileNotFoundException reaches the existing catch block. That produces the usual UPLOAD_SERVER_ERROR_CODE callback with the exception text, which is also what happens today if the file vanishes after its check. The FileInputStream is closed after the loop, exactly as before. I am not changing its closing here, since that is a separate concern.

The int cast on the total matches today's cast of file.length(), and the running total stays an int because onUploadProcess takes an int. Files that add up to more than 2 GB would overflow, just as a single file of that size already does. Changing the listener's parameter types would break its implementer, so I leave that alone.

Because one map key holds one file, two files cannot share a field name. Servers that expect a repeated field name for arrays of files would need a different shape of input. A map keyed by field name matches how params are already passed, and it covers the named-parts case the task asks for, so I accept that limit.

Beyond the method bodies, the class needs java.util.LinkedHashMap imported. The header comment and the class Javadoc describe one file part, so both have to say one part per existing file and that progress covers all files. The comment about the 4 KB chunks moves into the helper's Javadoc, with the cross-file example, so that the old "10000-byte file reports 4096, 8192 and then 10000" text does not sit beside code that no longer matches it.

A test should pin down several things against a local server that records the raw body. A single-file uploadFile call should produce the same part header and bytes as before. A two-file uploadFiles call should produce both parts in map order under one boundary, with a single closing delimiter. A recording listener should see initUpload called once with the summed size and onUploadProcess values that only increase and end at that sum. A map where one path is a directory should still send the other file, and should report a total that leaves out the directory. An empty map should send only the text fields and skip initUpload entirely.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand and sends it through HttpURLConnection on a new
- * thread. uploadFile starts the thread. toUploadFile writes one text part per param, then the file
- * part, then the closing boundary, and then reads the reply. The single shared instance holds one
- * listener, which hears every callback on the worker thread.
+ * thread. uploadFile and uploadFiles start the thread. toUploadFile writes one text part per param,
+ * then one file part per file that exists, then the closing boundary, and then reads the reply. The
+ * single shared instance holds one listener, which hears every callback on the worker thread.
  */
 package com.telteza.tools;
 
@@ -13,12 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * multipart/form-data POST of one file and text fields, on a worker thread. The listener hears the
- * file size, the bytes sent so far and, at the end, the HTTP code with the response body.
+ * multipart/form-data POST of one or more files and text fields, on a worker thread. The listener
+ * hears the total size of the files, the bytes sent so far across all of them and, at the end, the
+ * HTTP code with the response body.
  */
 public class UploadUtil {
 
@@ -58,17 +60,41 @@
 	/** Sends the text fields, then the file under fileKey when it exists. */
 	public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
 			final Map<String, String> params) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		if (filePath != null) {
+			files.put(fileKey, filePath);
+		}
+		uploadFiles(files, requestUrl, params);
+	}
+
+	/**
+	 * Sends the text fields, then one file part per entry of files, in the map's iteration order.
+	 * Each key is the form field name and each value the path of the file sent under it. Entries
+	 * whose path is null, missing or a directory are skipped; the rest still go out in the same
+	 * request. Progress is reported for all files together.
+	 */
+	public void uploadFiles(final Map<String, String> files, final String requestUrl,
+			final Map<String, String> params) {
+		// Copied on the calling thread, so the caller may change or reuse its map once this returns.
+		final Map<String, File> toSend = new LinkedHashMap<String, File>();
+		if (files != null) {
+			for (Map.Entry<String, String> e : files.entrySet()) {
+				if (e.getValue() != null) {
+					toSend.put(e.getKey(), new File(e.getValue()));
+				}
+			}
+		}
 		// Each call gets its own thread, so several uploads can run at once and all report to the
 		// same listener.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePath == null ? null : new File(filePath), fileKey, requestUrl, params);
+				toUploadFile(toSend, requestUrl, params);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestUrl, Map<String, String> params) {
+	private void toUploadFile(Map<String, File> files, String requestUrl, Map<String, String> params) {
 		// Read once, so a listener set during an upload does not receive the rest of this upload's
 		// callbacks.
 		OnUploadProcessListener l = onUploadProcessListener;
@@ -98,30 +124,25 @@
 					out.write(part.getBytes("UTF-8"));
 				}
 			}
-			// A null path, a missing file or a directory skips the file part; the text fields are
-			// still sent.
-			if (file != null && file.isFile()) {
-				String head = PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\""
-						+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-				out.write(head.getBytes("UTF-8"));
+			// A missing file or a directory skips that file's part; the text fields and the other
+			// files are still sent.
+			Map<String, File> sendable = new LinkedHashMap<String, File>();
+			long total = 0;
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				if (e.getValue().isFile()) {
+					sendable.put(e.getKey(), e.getValue());
+					total += e.getValue().length();
+				}
+			}
+			if (!sendable.isEmpty()) {
+				// One initUpload for all files together, before the first file part.
 				if (l != null) {
-					l.initUpload((int) file.length());
-				}
-				InputStream in = new FileInputStream(file);
-				byte[] buf = new byte[4096];
-				int n, sent = 0;
-				// Sends 4 KB at a time and reports the running total, so a 10000-byte file reports
-				// 4096, 8192 and then 10000.
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					sent += n;
-					if (l != null) {
-						l.onUploadProcess(sent);
-					}
-				}
-				in.close();
-				out.write(LINE_END.getBytes("UTF-8"));
+					l.initUpload((int) total);
+				}
+				int sent = 0;
+				for (Map.Entry<String, File> e : sendable.entrySet()) {
+					sent = writeFilePart(out, boundary, e.getKey(), e.getValue(), sent, l);
+				}
 			}
 			// The closing delimiter is --boundary-- and CRLF, which ends the multipart body.
 			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
@@ -151,6 +172,34 @@
 	}
 
 	/**
+	 * Writes one file part: --boundary, a Content-Disposition line with the field name and file
+	 * name, an octet-stream Content-Type line, a blank line, the bytes and CRLF. Sends 4 KB at a time
+	 * and reports the running total, which starts at sent so that progress keeps counting across
+	 * files: a 10000-byte file after 5000 bytes of earlier files reports 9096, 13192 and then 15000.
+	 * Returns the new total.
+	 */
+	private static int writeFilePart(DataOutputStream out, String boundary, String fileKey, File file, int sent,
+			OnUploadProcessListener l) throws java.io.IOException {
+		String head = PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\""
+				+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+		out.write(head.getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			sent += n;
+			if (l != null) {
+				l.onUploadProcess(sent);
+			}
+		}
+		in.close();
+		out.write(LINE_END.getBytes("UTF-8"));
+		return sent;
+	}
+
+	/**
 	 * Reads to the end and decodes as UTF-8. A null stream, which getErrorStream can return, gives
 	 * "".
 	 */
